On wide windows, a detail entry is always placed beside the most recent list on the back stack, even when that list belongs to another part of the app. An entry marked as both list and detail is worse off: when it is on top it is paired with itself, so the same content fills both panes.

Let an entry declare which list a detail belongs to, and pair it only with that list. Never show an entry beside itself, so nested lists can be drilled through. Details that declare nothing should keep choosing the most recent list below them.

The pairing rule today is very small. Once the last entry is known to carry "ListDetailScene-Detail", a backward walk begins at panes.size() and stops at the first entry whose metadata contains "ListDetailScene-List". Whatever it finds becomes the list pane. Two separate problems come out of that walk: where it starts, and what it accepts as a match.

The start is the clearer fault. A list iterator positioned at panes.size() returns the last entry first, and the last entry is the detail itself. The comment above the loop says as much: a pane carrying both keys can serve as both list and detail. That is not useful on screen, because both halves then hold the same entry. It also blocks a natural arrangement, where a middle level is the detail of the level above and the list for the level below.

Take a stack of Folders, marked as a list, and Messages, marked as both. Under the present lines the walk looks at Messages first, sees the list key and stops, so the scene is Messages beside Messages. If the walk starts one position lower, it reaches Folders and the scene is Folders beside Messages. Push a Message detail on top and the walk reaches Messages first, giving Messages beside Message. The drill-down then works at each level with no special case for entries that have both roles.

The match is the second fault. The loop only asks whether the list key is present, so it cannot tell one list from another. With Inbox as a list, Contacts as a list, and a message opened from Inbox on top, the walk stops at Contacts and shows the message beside the wrong list. Nothing in the metadata can correct this, because the detail has no way to say where it belongs. I want a group that both sides can state: if Inbox and the message both say "mail" and Contacts says "people", the walk passes over Contacts and settles on Inbox.

I considered storing the group as the value under the two existing keys. Only their presence is checked now, so entries may carry any value there, probably a plain true. Reading meaning into those values would make existing entries change behaviour in ways their authors never asked for. Separate keys for the group avoid that, since an entry that lacks them is simply ungrouped.

The group also has to be stated per role and not once per entry. The middle entry in a nested arrangement is a detail in one group and a list in another, and a single shared key could hold only one of the two. With one key for the list role and one for the detail role, such an entry can merge both sets of metadata without either overwriting the other. Two small static helpers that build the metadata for each role keep callers from spelling four strings by hand.

For compatibility, a detail without a group accepts any list below it, grouped or not. That is the present rule minus the self-match, so a stack of one list and one plain detail gives the same pair as before. It also means lists can be given groups first and details later. A null group passed to the helpers means the same as no group, and the helper leaves the group key out in that case.

A detail that does name a group is strict. If no list below it has an equal group, the search returns null and the existing null check ends the attempt without a scene. Falling back to the nearest list would be friendlier at first sight, but it would bring back exactly the wrong pairing that the group is meant to prevent. An ungrouped list is likewise no match for a grouped detail, because calling equals on the group with a missing value gives false.

The lower starting position is safe at the small end. With a single entry the iterator is created at position zero, hasPrevious is false at once, and the result is null. So a lone entry carrying both keys, which today is shown beside itself, now yields no scene. That is a visible difference, and the one intended. Groups are compared with equals, so callers should use values such as strings or enums; a fresh object without value equality would never match, and the helper documentation mentions equals for that reason.

The arguments given to ListDetailScene otherwise keep their shape: the entries below are still everything except the last one, even when the chosen list sits deeper because another list was passed over. I think that is right, since going back should still uncover the entry directly underneath. How the scene treats those earlier entries when it handles back still has to be checked for the deeper case.

Tests should pin down the pairs directly. An entry with both roles on top of a list pairs with that list, and the same entry alone gives null. A "mail" detail above a "mail" list and a "people" list picks the "mail" one, while an ungrouped detail on that stack picks "people". A "mail" detail with only a "people" list or an ungrouped list below gives null. One more case should merge both helpers' metadata and check that each role keeps its own group.

@@ -2,8 +2,10 @@
 
 import androidx.window.core.layout.WindowSizeClass;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * A concrete implementation of `EntryMapper` designed to display a list-detail
@@ -13,10 +15,19 @@
  * 1. The List Pane (primary content)
  * 2. The Detail Pane (supporting content) as the last entry
  *
+ * A detail pane may name the group of the list it belongs to, and is then shown only beside a list
+ * of that group. Without a group it is shown beside the most recent list below it. A pane may be
+ * both: it is the detail while it is the last entry, and the list once a detail is on top of it.
+ *
  * @param windowSizeClass The [WindowSizeClass] used to determine if the device
  * has sufficient width to render the list-detail layout.
  */
 public final class ListDetailSceneStrategy implements EntryMapper {
+
+    private static final String LIST_KEY = "ListDetailScene-List";
+    private static final String LIST_GROUP_KEY = "ListDetailScene-ListGroup";
+    private static final String DETAIL_KEY = "ListDetailScene-Detail";
+    private static final String DETAIL_GROUP_KEY = "ListDetailScene-DetailGroup";
 
     public final WindowSizeClass windowSizeClass;
 
@@ -28,6 +39,33 @@
         }
 
         this.windowSizeClass = windowSizeClass;
+    }
+
+    /**
+     * Builds the metadata of an entry that acts as the "List" pane of a group.
+     *
+     * @param group Compared with `equals`; `null` leaves the list without a group.
+     */
+    public static Map<String, Object> listPaneMetadata(Object group) {
+        return paneMetadata(LIST_KEY, LIST_GROUP_KEY, group);
+    }
+
+    /**
+     * Builds the metadata of an entry that acts as a "Detail" pane for the lists of a group.
+     *
+     * @param group Compared with `equals`; `null` lets the detail join any list.
+     */
+    public static Map<String, Object> detailPaneMetadata(Object group) {
+        return paneMetadata(DETAIL_KEY, DETAIL_GROUP_KEY, group);
+    }
+
+    private static Map<String, Object> paneMetadata(String roleKey, String groupKey, Object group) {
+        Map<String, Object> metadata = new HashMap<>();
+        metadata.put(roleKey, true);
+        if (group != null) {
+            metadata.put(groupKey, group);
+        }
+        return metadata;
     }
 
     /**
@@ -67,22 +105,12 @@
         }
 
         // Check if the last entry has registered itself as a "Detail" pane.
-        if (!pane.getMetadata().containsKey("ListDetailScene-Detail")) {
+        if (!pane.getMetadata().containsKey(DETAIL_KEY)) {
             return null;
         }
 
-        // Find the most recent entry that has registered itself as a "List" pane.
-        ComposablePane listPane = null;
-        // The backward search starts at the last entry, so a pane carrying both keys can serve as
-        // both list and detail.
-        for (ListIterator<ComposablePane> iterator = panes.listIterator(panes.size()); iterator.hasPrevious();) {
-            ComposablePane previous = iterator.previous();
-            boolean hasListMetadata = previous.getMetadata().containsKey("ListDetailScene-List");
-            if (hasListMetadata) {
-                listPane = previous;
-                break;
-            }
-        }
+        // Find the list that the detail pane belongs to.
+        ComposablePane listPane = findListPane(panes, pane);
         if (listPane == null) {
             return null;
         }
@@ -97,4 +125,22 @@
                 pane
         );
     }
+
+    /**
+     * Finds the most recent "List" pane below the last entry that matches the group of the detail
+     * pane, or returns `null` if there is none. A detail pane without a group matches any list.
+     */
+    private static ComposablePane findListPane(List<ComposablePane> panes, ComposablePane detailPane) {
+        Object group = detailPane.getMetadata().get(DETAIL_GROUP_KEY);
+        // The search starts below the last entry, so a pane is never shown beside itself.
+        ListIterator<ComposablePane> iterator = panes.listIterator(panes.size() - 1);
+        while (iterator.hasPrevious()) {
+            ComposablePane previous = iterator.previous();
+            if (previous.getMetadata().containsKey(LIST_KEY)
+                    && (group == null || group.equals(previous.getMetadata().get(LIST_GROUP_KEY)))) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
